Android runs the application class's onCreate in every process of the app, not only in the main one. If any component ever runs in a separate process (a remote service, for example), the push handler is registered a second time, the customer channel tag is sent again, analytics starts up again and the image loader is set up for nothing. The full startup should run only in the app's main process. Other processes should still restore the stored user and serve the card key, and nothing should change when the process name cannot be determined.

Today onCreate does the same work wherever it runs. It stores the instance and restores the saved user. It then creates the analytics object and mirrors it into tracker, registers the visibility callbacks and the OneSignal opened handler, calls NotificationTags.setCustomerChannelTag() and initialises the image loader. Android creates a fresh Application object for each process an app runs in. So once a second process exists, every one of those calls runs again with no check at all.

Most of that is only wasteful, but the push-related calls have side effects outside the device. A second setCustomerChannelTag sends the tag again, and a second opened handler sits in a process that has no screens to open. Analytics started from a background process also reports sessions that no user saw. This is the application class's own job. Deciding what to set up at startup belongs here and nowhere else, so the check belongs here too.

I want onCreate to tell whether it is in the main process and stop early if not. The main process carries the package name as its process name, while a secondary one carries the package name with a suffix, for example the package name followed by ":push". I find the current name by asking ActivityManager for the running app processes and matching android.os.Process.myPid() against each entry's pid. That lookup is available on every API level the app is likely to target. The newer Application.getProcessName() only exists from API 28, and reading /proc by hand is more fragile than asking the platform.

Where the early return goes matters. instance = this and User.setInstance(...) stay before the check. getKey1() reads AppPreferences through instance, and CardPreferences and the card presenters build their encryption key from it. If a secondary process ever touches the stored cards, it must get the same key as today, so instance has to be set there as well. Restoring the user only fills memory, costs nothing, and keeps User consistent in any process. Everything from the analytics object down to the image loader moves behind the check.

The failure path has to be conservative. If ActivityManager is missing, if getRunningAppProcesses() returns null, or if no entry matches our pid, the name is unknown, and I treat the process as the main one. The worst result then is today's behaviour, a full startup. Treating an unknown name as secondary could leave the main process without analytics, so that choice is off the table. I use android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in this file for no gain.

Here is an example. In the main process, whose name equals getPackageName(), the present code and the new code behave the same: every field is set and every registration happens once. In a process named with a ":push" suffix, the present code builds a second FirebaseAnalytics, registers a second opened handler and sends the channel tag again. The new code restores the user, sets instance and returns. analytics and tracker stay null, and getKey1() still returns the install's unique key from AppPreferences.

That null is the one thing callers could notice, so I write it down. The classes that call setCurrentScreen on analytics are activities or live in activities, and activities probably run in the main process, so they keep getting a real object. I put a comment on the analytics field and extend the one on tracker to say they are null outside the main process. The class comment also lists what the application sets up, so it gains a sentence saying that only the main process does so. The empty static hooks and the final instance hooks stay as they are, since they do nothing in any process.

No manifest change is needed. The code works whether or not a secondary process is ever declared, and an app with a single process sees no difference at all. I keep the helpers private so no new public name appears for other files to depend on. All the listed callers compile and behave exactly as before in the main process.

A test should pin down three cases. In the main process every startup step runs once and analytics equals tracker. In a process whose name differs from the package name, instance and User are set, getKey1() gives the stored unique key, analytics stays null and no OneSignal call happens. When the process lookup yields nothing, startup runs in full, as it does now.

@@ -1,6 +1,8 @@
 package br.com.quaveren.tokecompre.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import br.com.quaveren.tokecompre.model.User;
 import br.com.quaveren.tokecompre.notification.NotificationOpenedHandler;
@@ -12,17 +14,26 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.onesignal.OneSignal;
 
+import java.util.List;
+
 /**
  * The application: analytics, push handling, the image loader and the key prefix of the stored
  * cards. The hooks without a body are called by the screens at fixed points of the flow; this app
  * has nothing to do there.
+ * <p>
+ * Only the app's main process sets up analytics, push handling and the image loader. Any other
+ * process of the app restores the stored user and serves the card key, and nothing more.
  */
 public class QProRetailApplication extends Application {
 	private static QProRetailApplication instance;
 
+	/**
+	 * Null in any process but the main one.
+	 */
 	public FirebaseAnalytics analytics;
 	/**
-	 * The same analytics object under the name the login screens use.
+	 * The same analytics object under the name the login screens use; also null outside the main
+	 * process.
 	 */
 	public FirebaseAnalytics tracker;
 
@@ -36,6 +47,11 @@
 		instance = this;
 		// The user saved at login, so a seller or a customer stays logged in after a restart.
 		User.setInstance(new AppPreferences(this).getUser());
+		if (!isMainProcess()) {
+			// Another process of this app, such as a remote service: the push handler, the channel
+			// tag and the analytics belong to the main process alone, or they run twice.
+			return;
+		}
 		analytics = FirebaseAnalytics.getInstance(this);
 		tracker = analytics;
 		registerActivityLifecycleCallbacks(new AppVisibility());
@@ -82,4 +98,31 @@
 	public final void onOrderConfirmed() {}
 
 	public final void afterOrderConfirmed() {}
+
+	/**
+	 * Whether this is the app's main process, the one named after the package. If the name cannot
+	 * be found, the process counts as the main one, so the app starts as it always did.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
 }
